An AutofillHints instance can only ever describe one kind of value, although it stores a set of names. Many real fields accept more than one, the usual case being a login box that takes either a username or an email address, and today there is no way to express that.

Let callers combine existing hints into one instance, conveniently from both Kotlin and Java, with the names in the order given and no duplicates. Callers also need to ask whether an instance covers a given hint. Existing constants and the one-name constructor must keep working as they do now.

The class already stores its data in the right shape. The property fieldNames is a Set<String>, so nothing in the representation limits an instance to one name. The limit comes from construction: the constructor that takes a set is private, and the public constructor wraps a single String with setOf. The header comment states the result outright, namely that every instance holds exactly one name. A field that accepts a username or an email address therefore has to pick one of the two, and an autofill service probably then offers only half of what the user has saved.

The most direct fix would be to make the set constructor public, but the comment above the class says it is private precisely so that callers cannot pass an arbitrary set. That restriction is worth keeping, because a public set constructor would admit an empty set, or a mutable set that the caller goes on changing. A public constructor taking several strings would avoid the second problem, but it would push callers back to spelling out names that the constants already provide. Combining existing instances fits better: every operand holds at least one name, so every result does too, and the private constructor stays private.

For Kotlin, the natural form is a plus operator that passes the union of both fieldNames sets to the private constructor. Today AutofillHints("username") gives an instance whose set is {username}, and adding AutofillHints("emailAddress") to it does not compile. With the operator, the sum holds username followed by emailAddress. The standard library's plus on sets keeps iteration order, so the left operand's names come first, which matters if a consumer treats the first name as the preferred one. It also builds a new set, so a shared constant such as SMS_OTP_CODE is not altered when it appears in a sum.

Java cannot use the operator syntax, and chained plus calls read poorly there, so the companion also gets a static anyOf. It takes one mandatory hint and then any number of others, which means that an empty call is rejected at compile time rather than producing an instance without names. It folds over plus, so order and duplicates follow the same rules: passing the username hint, the email hint and the username hint again gives two names, not three. With a single argument it returns that same instance, which is harmless because the class offers no way to change it.

Combined instances make one more question necessary. The class compares by identity, so a check such as hints === AutofillHints.USERNAME is false for a sum that includes the username. I add a contains operator that tests whether all names of the other instance are present. For the username and email sum, the username hint is in it and SMS_OTP_CODE is not. The reverse question, whether the sum is in the plain username hint, is false because emailAddress is missing there. I leave equals and hashCode alone, since changing them would affect existing comparisons and this feature does not need it.

Two comments become false and have to be updated: the header's claim of exactly one name, and the statement that the one-name constructor is the only way in. Code that reads fieldNames still receives a Set<String>, but any consumer that takes only its first element would ignore the rest of a sum, and that still has to be checked.

Tests should pin down the order of names in a sum, the removal of duplicates, and that both operands keep their original sets. They should also cover contains in both directions, and anyOf with one, two and repeated arguments. A small Java test that calls anyOf statically would confirm that it is convenient from that side.

@@ -1,15 +1,17 @@
 /*
  * Wraps a set of autofill field-name strings and offers ready-made instances for common login,
- * address, card, name, phone and birth-date fields. Outside code gets an instance either from a
- * companion constant or from the public one-name constructor, so every instance holds exactly one
- * name. The class overrides neither equals nor hashCode, so two instances built from the same name
- * compare by identity, not by their sets.
+ * address, card, name, phone and birth-date fields. Outside code gets an instance from a companion
+ * constant, from the public one-name constructor, or by combining existing instances, so every
+ * instance holds at least one name. The class overrides neither equals nor hashCode, so two
+ * instances with the same names compare by identity, not by their sets; the in operator tells
+ * whether one instance covers another.
  */
 package app.autofill
 
 /**
- * Private so callers cannot pass an arbitrary set; the only way in is the one-name constructor,
- * which wraps its argument with setOf.
+ * Private so callers cannot pass an arbitrary set, which could be empty or change later. They start
+ * from a constant or the one-name constructor, which wraps its argument with setOf, and combine
+ * instances with plus or anyOf.
  */
 class AutofillHints private constructor(
     @JvmField val fieldNames: Set<String>,
@@ -17,6 +19,22 @@
     constructor(fieldName: String) : this(
         setOf(fieldName)
     )
+
+    /**
+     * Returns hints for a field that accepts either kind of value, such as a login box that takes a
+     * username or an email address. The names of this instance come first, then those of [other];
+     * a name held by both appears once. Neither operand changes.
+     */
+    operator fun plus(other: AutofillHints): AutofillHints = AutofillHints(
+        fieldNames + other.fieldNames
+    )
+
+    /**
+     * Tells whether this instance holds every name of [other], so that a check such as
+     * `AutofillHints.USERNAME in hints` also works when hints holds further names.
+     */
+    operator fun contains(other: AutofillHints): Boolean =
+        fieldNames.containsAll(other.fieldNames)
 
     companion object {
         // Each constant is built once when the companion is initialised and then shared; @JvmField
@@ -57,5 +75,13 @@
         @JvmField val BIRTH_DATE_MONTH = AutofillHints("birthDateMonth")
         @JvmField val BIRTH_DATE_YEAR = AutofillHints("birthDateYear")
         @JvmField val SMS_OTP_CODE = AutofillHints("smsOTPCode")
+
+        /**
+         * Combines all the given hints in the order they are passed. Java callers can use this
+         * where Kotlin code would chain the plus operator.
+         */
+        @JvmStatic
+        fun anyOf(first: AutofillHints, vararg others: AutofillHints): AutofillHints =
+            others.fold(first) { combined, next -> combined + next }
     }
 }
